The saved-CV tests only ever read one or two positions of the list, so nothing pins the complete order of the shown rows or of the stored table. No case deletes a row other than the top one, which is where a position-to-row mix-up would show. No case reopens the collection after an edit to check that the list shows the renamed row. Add cases covering a middle deletion and reopening the list after an edit, and check whole orders wherever these tests read the list or the table.

The tests in this class reach the saved-CV screen from the dashboard, wait for the RecyclerView to reach an expected child count, and then read single cells with `text(row(list, i), id)`. The first test reads row 0 field by field and row 1 only for its cv name. The delete test always taps `cv_delete` on row 0. The table checks open a cursor from `rows()` and step through it by hand. Each check is sound on its own, but each pins one position at a time.

That leaves real gaps. If the list showed an extra row or a duplicate after a reload, the first test would still pass, because it reads only positions 0 and 1. If the delete handler removed the row at the wrong index, the delete test would still pass. It deletes row 0 of a two-row list, and afterwards either a correct or a shifted removal leaves "Old" on top in the cases it reads. Deleting from the middle of three rows is the smallest case where the shown order, the adapter's items and the stored rows can disagree.

The edit flow has a similar hole. `editedCvIsSavedOverItsRowAndCreateCvNewThenInsertsANewOne` proves through SQL that saving after Edit updates the row in place. It never goes back to the collection to see that the list shows the new names. The list is filled by background work when the screen opens, so a screen that cached stale items or read before the update landed would go unnoticed.

I want two small helpers so that whole orders can be asserted in one line. `cvNames(list)` walks the RecyclerView children from top to bottom and collects each row's `R.id.cv_name` text through the existing `text` helper. `storedCvNames()` reads `rows()` inside try-with-resources, which honours that method's rule that callers close the cursor, and collects column 1, the cv_name, in id order. Both return `List<String>`, so a check reads as `assertEquals(Arrays.asList("New", "Old"), cvNames(list))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered a varargs assertion helper such as `assertRows(list, "New", "Old")`. Returning a plain list is better. JUnit's own message then prints both lists when they differ, and the same value can be compared against the adapter or the table without a second helper. Reading the adapter's `cvList` instead of the views would have been another option. But the views are what the user sees, and `cvNames` counts children the same way `openSavedCvs` already waits on `getChildCount()`. With at most three short rows they are all laid out, so the child count equals the item count.

The existing tests only gain checks. In the first test, after row 1 is read, I also assert that the shown names are exactly New then Old. Today that test proves "New" is at 0 and "Old" is at 1. With the new line it also proves that nothing else is shown. In the reload test, the current adapter's first item is checked as "New". I add that its second item is "Old", so the reload's order is pinned as a whole and not just its head.

In the delete test, two checks are added. After the negative button, the list still holds two items, and I also assert that the shown names are still New then Old, so cancelling does not reorder anything. After the first positive button, I assert that the shown names are exactly Old, next to the existing single-row read. The existing SQL checks stay as they are.

The first new case saves Old at 09:00:00, Mid at 10:00:00 and New at 11:00:00. Those are ascending both by time and by insertion. Whichever of the two the screen sorts by to show newest first, the list must read New, Mid, Old, so the case does not depend on which one it is. The case first taps delete on row 1 and answers with the negative button. All three rows must still be shown and `cvItems` must still hold three. It then taps delete on row 1 again and answers yes, and waits for two children. The shown names must be New, Old, `cvItems` must hold two, and the table in id order must hold Old, New. The native ad must stay visible, matching what the existing test says about rows remaining.

Under the present behaviour, a correct delete gives New, Old on screen and Old, New in the table. If the handler deleted by a shifted index, the screen would probably read New, Mid or the table would lose the wrong id. The new assertions would fail there, while the old cases keep passing.

The second new case saves Old and opens the list with one row. It taps `cv_edit`, consumes the MainActivity intent, grants the storage permissions as the existing edit test does, sets the profile name to "Ada King" and calls `saveShown("Renamed")`. That helper already ends by checking that the saved screen went to the dashboard. The case then opens the collection again through `openSavedCvs(1)`. This works because the dashboard's earlier list intent was consumed by the first `follow`, so the next started activity from the dashboard is the new list.

On the reopened list, the shown names must be exactly Renamed, the row's `user_name` must read "Ada King", and the table must hold only Renamed. The case then blanks the profile name and taps `view_cv` on that row. The profile must be "Ada King" again, which proves the renamed row's stored fields are what View copies. The case ends by consuming the ShowCv intent, as the first test does. I reset the name before View on purpose. Without that, "Ada King" left over from the edit would make the assertion pass even if View copied nothing.

I keep the new cases apart from the existing long tests instead of folding them in. `editedCvIsSavedOverItsRow...` already goes on to Create CV → New and a second save, and a reopened list in the middle would blur what that test is about. The middle deletion also needs three rows, which would change every count the current delete test reads.

Some edge cases shape the asserts. I don't check the edited row's `cv_time` or `cv_date`, because nothing in these tests says whether an update rewrites them. `storedCvNames` reads cv_name only, so it does not rest on the person-name column beyond what `rows()` already selects. All waits go through `Screens.waitFor` on the child count, the same as every other list read here, so the background load and the background delete are covered the same way. The rows' times are all distinct, so no tie decides the order.

All the new code, apart from `Arrays.asList`, uses only what the class already calls: `Screens`, `pickInDialog`, `row`, `text`, `rows`, `UserProfile` setters and getters, `shadowOf(app).grantPermissions`, and the `cvItems`, `cvAdapter` and `nativeAdLayout` fields. No existing check is dropped or loosened.

@@ -42,6 +42,7 @@
 import app.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,17 @@
                 .query("SELECT cv_id, cv_name, name FROM cvmodel ORDER BY cv_id");
     }
 
+    /** The stored cv names in id order, read through rows() and closed here. */
+    List<String> storedCvNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = rows()) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
+
     void tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.idle();
@@ -118,6 +130,15 @@
         return ShowCvTest.text(row, id);
     }
 
+    /** The cv names of the shown rows, top to bottom, so a test can pin the whole order at once. */
+    static List<String> cvNames(ShowCvFromDatabase list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.cvRecyclerView.getChildCount(); i++) {
+            names.add(text(row(list, i), R.id.cv_name));
+        }
+        return names;
+    }
+
     /**
      * Clicks a button of the latest dialog and idles, since AlertDialog posts its button clicks.
      */
@@ -143,6 +164,8 @@
         assertEquals("10:30:00", text(row(list, 0), R.id.cv_time));
         assertEquals("01-02-2024", text(row(list, 0), R.id.cv_date));
         assertEquals("Old", text(row(list, 1), R.id.cv_name));
+        // Exactly these two rows are shown, in this order.
+        assertEquals(Arrays.asList("New", "Old"), cvNames(list));
         assertEquals(View.VISIBLE, list.nativeAdLayout.getVisibility());
 
         // Viewing row 1 (Old) copies its stored fields into the UserProfile before ShowCv starts.
@@ -231,6 +254,31 @@
     }
 
     @Test
+    public void editedRowIsShownUnderItsNewNamesWhenTheListIsOpenedAgain() throws Exception {
+        save("Old", "09:00:00");
+        ShowCvFromDatabase list = openSavedCvs(1);
+        row(list, 0).findViewById(R.id.cv_edit).performClick();
+        Screens.nextStarted(list, MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserProfile profile = UserProfile.getInstance(app);
+        profile.setName("Ada King");
+        saveShown("Renamed");
+
+        // Opening the collection again lists the one row under its new cv and person names.
+        ShowCvFromDatabase again = openSavedCvs(1);
+        assertEquals(Arrays.asList("Renamed"), cvNames(again));
+        assertEquals("Ada King", text(row(again, 0), R.id.user_name));
+        assertEquals(Arrays.asList("Renamed"), storedCvNames());
+
+        // The name is blanked first so only View can bring the edited name back into the profile.
+        profile.setName("");
+        row(again, 0).findViewById(R.id.view_cv).performClick();
+        assertEquals("Ada King", profile.getName());
+        Screens.nextStarted(again, ShowCv.class);
+    }
+
+    @Test
     public void comingBackReloadsTheListWhileTheShownRowsStayInTheirAdapter() throws Exception {
         save("Old", "09:00:00");
         save("New", "10:30:00");
@@ -258,6 +306,7 @@
         Screens.idle();
         assertEquals(2, list.cvAdapter.getItemCount());
         assertEquals("New", list.cvAdapter.cvList.get(0).cvName);
+        assertEquals("Old", list.cvAdapter.cvList.get(1).cvName);
     }
 
     /** Shows the stored profile and saves it in the database under a name. */
@@ -285,6 +334,7 @@
         // The negative button keeps both items.
         pickInDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.cvItems.size());
+        assertEquals(Arrays.asList("New", "Old"), cvNames(list));
 
         row(list, 0).findViewById(R.id.cv_delete).performClick();
         Screens.idle();
@@ -292,6 +342,7 @@
         pickInDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> list.cvRecyclerView.getChildCount() == 1);
         assertEquals("Old", text(row(list, 0), R.id.cv_name));
+        assertEquals(Arrays.asList("Old"), cvNames(list));
         // The native ad stays visible while rows remain and is hidden once the list is empty,
         // without the screen closing.
         assertEquals(View.VISIBLE, list.nativeAdLayout.getVisibility());
@@ -311,4 +362,31 @@
         }
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        // Times and ids both ascend, so newest first reads New, Mid, Old either way.
+        save("Old", "09:00:00");
+        save("Mid", "10:00:00");
+        save("New", "11:00:00");
+        ShowCvFromDatabase list = openSavedCvs(3);
+        assertEquals(Arrays.asList("New", "Mid", "Old"), cvNames(list));
+
+        // No on the middle row keeps all three in place.
+        row(list, 1).findViewById(R.id.cv_delete).performClick();
+        Screens.idle();
+        pickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.cvItems.size());
+        assertEquals(Arrays.asList("New", "Mid", "Old"), cvNames(list));
+
+        // Yes on the middle row removes Mid only, from the list and from the table.
+        row(list, 1).findViewById(R.id.cv_delete).performClick();
+        Screens.idle();
+        pickInDialog(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> list.cvRecyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("New", "Old"), cvNames(list));
+        assertEquals(2, list.cvItems.size());
+        assertEquals(Arrays.asList("Old", "New"), storedCvNames());
+        assertEquals(View.VISIBLE, list.nativeAdLayout.getVisibility());
+    }
 }
